The options dialog of the hydro-thermal dispatch takes the period length only in hours, so anyone planning a month or a few weeks has to work out a figure like 744 by hand, and typing 31 for a month silently means 31 hours. Let the user give the length in hours, days or weeks, with hours and 744 as the default. Switching the unit must keep the same period, and the dialog should always show the length in hours. The error message should name the chosen unit, and NaN or infinite lengths, accepted today, must be refused.

The dialog has one text field for the period, created with the text 744 and labelled " Period Length [h]". Calculate trims that text, parses it with Double.parseDouble and rejects it only if the result is not a number or is at most zero. The parsed figure is used as hours directly, so the bracketed h in the label is the only thing that tells the user what the number means.

That is a weak hint for a figure of this size. The default of 744 is 31 days times 24, which shows that the form is meant for periods of about a month, yet the user has to do that multiplication in their head. Someone who types 31 and means days passes the check, because 31 is positive, and gets a dispatch over 31 hours. Nothing on the form contradicts them before the results appear.

The check also has a gap of its own. It throws when hours <= 0, and every comparison with NaN is false, so the text NaN gets through. Infinity gets through as well, and so does 1e999, which parseDouble turns into infinity. This matters more once a factor is involved, because a large finite number of weeks can overflow to infinity when it is multiplied by 168. I therefore want the condition stated the other way round: the length has to be greater than zero and not infinite.

I put a short list of units next to the field, with hours, days and weeks, and keep their lengths 1, 24 and 168 in a parallel array. Months stay out on purpose. A month has no fixed number of hours, so an entry for it would need either a calendar date or an arbitrary convention, and the form has neither. Four weeks or 31 days say the same thing without ambiguity.

The obvious cheaper route is to let the field accept a suffix, such as 31d. I decide against it because nobody would discover it, and because Double.parseDouble already accepts a trailing d as a type suffix: 31d parses today as 31. Giving that text a new meaning would silently change what an accepted input does. A list next to the field is visible and leaves the grammar of the number alone.

The next question is what happens to the number when the unit changes. Reinterpreting it would turn the default into 744 days with a single click, which is the kind of silent mistake I want to remove. So I convert: the period stays and the text follows. For that the dialog has to remember which unit the current text is written in, since by the time the list fires its event it already reports the new choice. A small index field does this, and everything that reads the length uses it.

With the present code, 744 gives 744.0 hours and there is nothing else to choose. With the new code the default still gives 744.0, as the factor for hours is 1. Choosing days rewrites the field to 31, and reading it back gives 31 times 24, again 744. If the user then types 7, the length becomes 168 hours, where the same 7 in today's form means seven hours.

Weeks show why rounding needs some thought. 744 divided by 168 does not end, so the field gets 4.42857142857143 at fifteen significant digits, and multiplying back gives a hair more than 744. If I used that product as it is, a user who goes to weeks and back could end up with a tail of stray decimals in the field. I round lengths read in days or weeks to twelve significant digits, which is coarser than the text that was written and so brings back 744 exactly. The cost is that a figure with more than twelve meaningful digits loses its tail on such a trip, which is far below anything a period length can mean here.

Lengths typed in hours skip that rounding entirely. I want the path that exists today to hand over exactly the double that parseDouble returns, so that a run with an hours figure cannot shift even in its last bit. For the text itself I use BigDecimal with toPlainString, because stripping trailing zeros from 720 and printing it the ordinary way would give 7.2E+2. A locale-aware number format would also be wrong, since it may write a comma that parseDouble refuses.

A row below the field shows the length in hours at all times. It answers the question the old label only hinted at, and it helps most when the chosen unit is not hours. It follows the field through a document listener, so typing, pasting and the rewriting on a unit change all go the same way. While the text is blank or otherwise unusable, the row shows a dash, because an error dialog on every keystroke would be unbearable. The real complaint stays with Calculate.

An unusable text must also survive a change of unit. If the field is blank or holds letters, there is nothing to convert, so I leave the text as it is and only note the new unit. Choosing the same entry again also has to do nothing, as the list can fire an event in that case too, and reformatting what the user has just typed would be irritating.

The message for a bad length currently asks for a positive number of hours, which would mislead someone who has chosen days. I build it from the name of the current unit. With hours selected the sentence reads exactly as it does now, and the dialog still stays open for correction. The comment above the check needs to mention NaN and infinite values as well, and the remark that each list passes its index to setSolverParam has to be narrowed, because the unit list does no such thing.

I keep the name tfHours even though the field can now hold days or weeks. It has package access, and a test in the program already takes the dialog from MyHTGLEDFrame and fires Calculate through actionPerformed, so other code in the package may set the field directly. As the unit starts at hours, any such text keeps its meaning. The calculation also stays synchronous within actionPerformed, since that test probably looks at the results right after the call.

A test should pin down the default first: with the form untouched, the period is 744 hours. Next it should select days and expect the field to read 31, then weeks and back to hours and expect 744 again without stray digits. It should check that 7 with days selected shows 168 in the hours row, and that a blank field keeps its blank text through a change of unit. The refusals of NaN, Infinity and an overflowing number of weeks are worth covering too, though the modal message makes them awkward to drive without someone to close it; the dash in the hours row gives the same verdict without opening anything.

@@ -1,5 +1,6 @@
 /*
  * Builds the options form once in the constructor and shows it without blocking the caller.
+ * The period length is typed in hours, days or weeks and is always converted to hours for HTGLED.
  * Calculate checks the period length and hands the chosen list indices and model flags to the
  * HTGLED it was built for. It then runs that dispatch, shows its results and closes. Both
  * Calculate and Cancel end in endDialog, which also clears HTGLED's reference to this dialog.
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,21 +28,36 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Options of the hydro-thermal dispatch (HTGLED): the length of the period [h], the loss model,
+ * Options of the hydro-thermal dispatch (HTGLED): the length of the period, the loss model,
  * the line limits, the solver, iterations and tolerances. Calculate sets them, runs the dispatch
  * and shows its results.
  */
 class HTGLEDFrame extends JDialog implements ActionListener {
 
+  /**
+   * The units of the period length and, in the same order, the hours in each of them.
+   */
+  private static final String[] UNITS = {"hours", "days", "weeks"};
+  private static final double[] HOURS_PER_UNIT = {1, 24, 168};
+
   private HTGLED MyHTGLED;
   /**
-   * Each list passes its selected index, not its text, to setSolverParam, so the items must stay
+   * Each of these passes its selected index, not its text, to setSolverParam, so the items must stay
    * in the order of HTGLED's option arrays.
    */
   JComboBox chSolver, chMaxIter, chMaxRHSTol, chMaxCostTol;
+  /**
+   * The period length, in the unit chosen in chUnit. The index in unit is the one the text is
+   * written in, so that a new choice in chUnit can convert it.
+   */
   JTextField tfHours;
+  JComboBox chUnit;
+  private JLabel lbHours;
+  private int unit = 0;
   JRadioButton chbCuadLoss, chbCoseLoss;
   JCheckBox lin;
   JButton buttonCalc, buttonCancel;
@@ -56,9 +74,33 @@
     c2.fill = GridBagConstraints.HORIZONTAL;
     c2.insets = new Insets(1, 1, 1, 1);
 
-    p.add(label(" Period Length [h]"), c1);
+    p.add(label(" Period Length"), c1);
     tfHours = new JTextField("744", 8);
-    p.add(tfHours, c2);
+    chUnit = new JComboBox(UNITS);
+    chUnit.setFont(DeepEdit.TextFont);
+    chUnit.addActionListener(this);
+    JPanel hp = new JPanel(new BorderLayout(2, 0));
+    hp.add(tfHours, BorderLayout.CENTER);
+    hp.add(chUnit, BorderLayout.EAST);
+    p.add(hp, c2);
+    // This row follows the field and the unit, and always shows the length in hours.
+    p.add(label(" Length in Hours"), c1);
+    lbHours = label("");
+    p.add(lbHours, c2);
+    tfHours.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showHours();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showHours();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showHours();
+      }
+    });
+    showHours();
     p.add(label(" Losses Model"), c1);
     ButtonGroup g = new ButtonGroup();
     // The two buttons share a ButtonGroup, so exactly one loss model is chosen; setModelParam
@@ -119,12 +161,11 @@
     if (ev.getSource() == buttonCalc) {
       double hours;
       try {
-        // A blank field, text, zero or a negative value all lead to the error message, and the
-        // dialog stays open for correction.
-        hours = Double.parseDouble(tfHours.getText().trim());
-        if (hours <= 0) throw new NumberFormatException();
+        // A blank field, text, zero, a negative value, NaN or an infinite value all lead to the
+        // error message, and the dialog stays open for correction.
+        hours = readHours();
       } catch (NumberFormatException e) {
-        JOptionPane.showMessageDialog(this, "The period length must be a positive number of hours.",
+        JOptionPane.showMessageDialog(this, "The period length must be a positive number of " + UNITS[unit] + ".",
             "HTGLED", JOptionPane.ERROR_MESSAGE);
         return;
       }
@@ -136,11 +177,57 @@
       MyHTGLED.Calculate(true, 1);
       MyHTGLED.showResults();
       endDialog();
+    } else if (ev.getSource() == chUnit) {
+      changeUnit();
     } else if (ev.getSource() == buttonCancel) {
       endDialog();
     }
   }
 
+  /**
+   * Returns the typed length in hours, or throws NumberFormatException unless it is positive and
+   * finite. Days and weeks are rounded to 12 digits, which drops what a conversion leaves over.
+   */
+  private double readHours() {
+    double hours = Double.parseDouble(tfHours.getText().trim()) * HOURS_PER_UNIT[unit];
+    if (!(hours > 0) || Double.isInfinite(hours)) throw new NumberFormatException();
+    return unit == 0 ? hours : new BigDecimal(hours).round(new MathContext(12)).doubleValue();
+  }
+
+  /**
+   * Rewrites the text in the newly chosen unit, so that the period itself stays the same.
+   */
+  private void changeUnit() {
+    int to = chUnit.getSelectedIndex();
+    if (to == unit) return;
+    String text = tfHours.getText();
+    try {
+      text = plain(readHours() / HOURS_PER_UNIT[to]);
+    } catch (NumberFormatException e) {
+      // There is no valid length to convert, so the text stays for correction.
+    }
+    unit = to;
+    tfHours.setText(text);
+    tfHours.setCaretPosition(0);
+  }
+
+  private void showHours() {
+    String text;
+    try {
+      text = plain(readHours());
+    } catch (NumberFormatException e) {
+      text = "-";
+    }
+    lbHours.setText(text);
+  }
+
+  /**
+   * Writes a number without exponent or trailing zeros, in a form that parseDouble reads back.
+   */
+  private String plain(double v) {
+    return new BigDecimal(v).round(new MathContext(15)).stripTrailingZeros().toPlainString();
+  }
+
   private void endDialog() {
     dispose();
     MyHTGLED.MyHTGLEDFrame = null;
